The order in which an attached file's fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If height and width get swapped on one side, nothing fails and the dimensions are silently exchanged. The order should be stated in one place, with the parcelled data and the behaviour for callers unchanged.

writeToParcel writes seven values, and the Parcel constructor reads seven values, each from its own hand-kept list. The two lists agree today, so nothing is broken. What is weak is that the agreement rests on a comment: the text above writeToParcel has to warn that height comes before width and that a swap raises no error. Anyone adding or moving a field must touch both lists identically, and the compiler only notices when a read call's type does not fit the field it fills.

I want a single list that both directions walk. transferFields names each field once, in the present order, and a writing flag decides whether the value goes out or comes in. Two small helpers, transferInt and transferString, hold that choice. When writing, they put the value into the parcel and return it as it was; otherwise they ignore the value passed in and return what the parcel yields. writeToParcel and the constructor then become one call each.

A lighter option is to put the constructor right beside writeToParcel so that the lists are easy to compare, but that still leaves two lists and a rule to remember. Packing the ints into an array would shorten both sides, yet it would change the layout of the stream, which I want to leave alone. The price of the shared walk is that writing also assigns each field its own value again. That is harmless on a single thread. If a setter ran on another thread during parcelling, its update could be overwritten, so it is worth checking that nobody parcels a bean while it is still being filled; I think that is unlikely for a plain data holder like this.

Take a bean with fileId 7, fileType 1, a fileUrl, height 1080, showName "a.png", a null videoSnapshotUrl and width 1920. The present lines write 7, 1, the URL, 1080, "a.png", null and 1920, and read them back in that order. The new lines make the same writeInt and writeString calls in the same sequence, and reading gives 1080 for height and 1920 for width as before. The null string goes through writeString and readString just as it does now. If someone later exchanged the height and width lines in transferFields, both directions would move together and the round trip would still be right, whereas exchanging them in the constructor alone today gives height 1920 and width 1080.

The signatures of writeToParcel and the constructor stay as they are, so ClientOperateBean can go on rebuilding its fileList through CREATOR. The comment about the constructor having to repeat the order no longer fits and gives way to one describing the shared list. A test should round-trip a bean with different values in every field, height and width above all, plus one with null strings. It should also read the raw parcel value by value to pin the stream order, because a round trip alone can no longer reveal a reordering.

@@ -118,18 +118,36 @@
     }
 
     /**
-     * height is written before width, and the constructor must read them in that same order. Both
-     * are ints, so swapping them raises no error and simply exchanges the two dimensions.
+     * The single list of fields in stream order. Writes every field to the parcel when writing is
+     * true, otherwise fills every field from it.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.fileId = transferInt(parcel, writing, this.fileId);
+        this.fileType = transferInt(parcel, writing, this.fileType);
+        this.fileUrl = transferString(parcel, writing, this.fileUrl);
+        this.height = transferInt(parcel, writing, this.height);
+        this.showName = transferString(parcel, writing, this.showName);
+        this.videoSnapshotUrl = transferString(parcel, writing, this.videoSnapshotUrl);
+        this.width = transferInt(parcel, writing, this.width);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.fileId);
-        dest.writeInt(this.fileType);
-        dest.writeString(this.fileUrl);
-        dest.writeInt(this.height);
-        dest.writeString(this.showName);
-        dest.writeString(this.videoSnapshotUrl);
-        dest.writeInt(this.width);
+        transferFields(dest, true);
     }
 
     /**
@@ -143,13 +161,7 @@
      * matches its write call.
      */
     protected ClientOperateFileDtoBean(Parcel in) {
-        this.fileId = in.readInt();
-        this.fileType = in.readInt();
-        this.fileUrl = in.readString();
-        this.height = in.readInt();
-        this.showName = in.readString();
-        this.videoSnapshotUrl = in.readString();
-        this.width = in.readInt();
+        transferFields(in, false);
     }
 
     /**
